The tap handler for the private-SMS security list picks its dialog through a ten-case switch. Each case repeats the same pattern: read one boolean setting, then show one of two numbered dialogs. The row-to-setting-to-dialog mapping is scattered across about seventy lines, which makes it hard to audit and easy to get wrong when a row is added or moved.

I want the mapping written in one place, in row order, so it reads like a table. I also want the choice of dialog for a row available on its own, so it can be checked without tapping anything. What each row opens today must not change.

Today `onItemClick` does two things. First it marks the tapped item as visited: it puts `true` under the item's title in `owner.preferencesEditor` and calls `apply`. Then it enters a `switch` on the position `i`. Eight of the ten cases read one boolean from `owner.preferences` with a default of `false`, and show one dialog when that value is true and another when it is false. Rows 2 and 7 always show 9 and 18. Any other position falls into `default` and shows nothing.

The trouble is shape, not behaviour. The facts that matter are, per row, a setting key and two dialog numbers. They are spread through an if/else in every case.

The pairs are also not ordered the same way. Row 3 shows 10 when `sneakupguard` is true. Row 4 shows 13 when `sms_inbox_notification` is true, the larger number. Row 6 likewise shows 17 when true and 16 when false. Someone checking the mapping has to read every branch carefully.

Adding a row means copying another six-line case and hoping the numbers land in the right branch. There is also no way to ask which dialog a row would open except by calling `onItemClick`, which writes to preferences and shows a dialog as side effects.

My plan is to state the mapping as three parallel static arrays, indexed by row:
- the setting key, with `null` for rows whose dialog never varies;
- the dialog to show when the setting is true;
- the dialog to show when it is false or unset.

Read down the columns, row 4 becomes "sms_inbox_notification", 13, 12, which matches the current case 4.

For rows 2 and 7 the key is `null` and both arrays hold the same number, 9 and 18. Whichever branch is taken gives the fixed dialog the switch shows today.

The decision moves into a small method, `dialogForPosition`. It returns the dialog number for a position, or -1 when the position has no rule. `onItemClick` calls `showDialog` only when the result is not negative.

Using -1 as "nothing" is safe because every dialog number in use is between 1 and 22. It also keeps the method usable from a test, which only needs an owner whose preferences hold known values.

The method reads `owner.preferences` at call time, as the switch does. Toggling a setting and tapping again still picks the other dialog.

I considered two other ways to pick the rule:

- **By the item's title.** The visited flag already uses the title, so keying the rule on it would survive reordering. But the titles are probably user-facing text, possibly localised, and a rule keyed on them would silently stop matching after a wording change. Position is what the current code uses, and I keep it.
- **An enum of rows, or one two-dimensional array.** Either would work. The parallel arrays stay closest to the file's plain style and read as a table. An enum would add a type for ten rows of data.

The edges need care:

- **Positions at or beyond the tables' length.** They must still open nothing, as `default` does now. The bounds check against `DIALOGS_WHEN_OFF.length` covers that.
- **Negative positions.** They also reach `default` today. The same check returns -1 for them, so the arrays are never indexed out of range.
- **Order of effects.** The visited flag is still written and applied before any dialog opens, because that code sits before the new call.
- **Cast and title lookup.** They stay as they are, so an item whose title is null still skips the preference write and still gets its dialog.

Three worked examples:

- Row 4 with `sms_inbox_notification` stored as true: the switch shows 13. The new code finds key "sms_inbox_notification", reads true, and returns `DIALOGS_WHEN_ON[4]`, which is 13.
- Row 10: the switch falls into `default` and shows nothing. The new code sees that 10 is not below the length of 10, returns -1, and `onItemClick` shows nothing.
- Row 7 with any settings: both give 18.

The comment above the switch says that the dialog follows list position, that positions above 9 open nothing, and gives the row 4 example. It has to be reworded to refer to the rule tables and "past the end of the tables". Otherwise it still describes a switch that no longer exists.

The comment about rows 2 and 7 goes away with the cases it sat beside. The new table comment says the same thing in general terms: `null` means the row always shows the same dialog.

The header comment at the top of the file remains accurate. The choice is still made by row position and, for most rows, by a related setting.

Nothing else in the program needs to change. The constructor, the `owner` field and the `OnItemClickListener` contract all stay the same. No caller depends on the switch itself, and the new method is package-private.

A test should pin down:
- that the three arrays have equal length, since a mismatch would throw or silently misroute a row;
- for each of the ten rows, the dialog returned with the setting true and with it false, compared against today's values;
- that positions -1 and 10 return -1.

@@ -10,6 +10,16 @@
 import android.widget.ListView;
 
 final class PrivateSmsSecurityItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+	// One rule per list row, in list order: the setting that picks the dialog (null when the row
+	// always shows the same one), the dialog shown while that setting is true, and the dialog
+	// shown while it is false or unset. The three tables must stay the same length.
+	private static final String[] SETTING_KEYS = {
+		"enablepassword", "remote_clear", null, "sneakupguard", "sms_inbox_notification",
+		"sms_vibrate", "sms_led", null, "move_oldmsg", "move_msgsent"
+	};
+	private static final int[] DIALOGS_WHEN_ON = { 3, 8, 9, 10, 13, 14, 17, 18, 19, 21 };
+	private static final int[] DIALOGS_WHEN_OFF = { 1, 7, 9, 11, 12, 15, 16, 18, 20, 22 };
+
 	final GuidePrivateSmsSecurityOptWnd owner;
 	
 	PrivateSmsSecurityItemClickListener(GuidePrivateSmsSecurityOptWnd wnd)
@@ -30,78 +40,23 @@
             owner.preferencesEditor.putBoolean(key, true);
             owner.preferencesEditor.apply();
         }
-        // The dialog follows list position, so reordering the items changes what each row opens,
-        // and positions above 9 open nothing. Example: row 4 with sms_inbox_notification true
-        // shows dialog 13, otherwise 12.
-        switch(i)
-        {
-        default:
-            break;
+        // The dialog follows list position through the rule tables, so reordering the items
+        // changes what each row opens, and positions past the end of the tables open nothing.
+        int dialog = dialogForPosition(i);
+        if(dialog >= 0)
+            owner.showDialog(dialog);
+    }
 
-        case 0:
-            if(owner.preferences.getBoolean("enablepassword", false))
-                owner.showDialog(3);
-            else
-                owner.showDialog(1);
-            break;
-
-        case 1:
-            if(owner.preferences.getBoolean("remote_clear", false))
-                owner.showDialog(8);
-            else
-                owner.showDialog(7);
-            break;
-
-        // Rows 2 and 7 show a fixed dialog, 9 and 18, whatever the settings hold.
-        case 2:
-            owner.showDialog(9);
-            break;
-
-        case 3:
-            if(owner.preferences.getBoolean("sneakupguard", false))
-                owner.showDialog(10);
-            else
-                owner.showDialog(11);
-            break;
-
-        case 4:
-            if(owner.preferences.getBoolean("sms_inbox_notification", false))
-                owner.showDialog(13);
-            else
-                owner.showDialog(12);
-            break;
-
-        case 5:
-            if(owner.preferences.getBoolean("sms_vibrate", false))
-                owner.showDialog(14);
-            else
-                owner.showDialog(15);
-            break;
-
-        case 6:
-            if(owner.preferences.getBoolean("sms_led", false))
-                owner.showDialog(17);
-            else
-                owner.showDialog(16);
-            break;
-
-        case 7:
-            owner.showDialog(18);
-            break;
-
-        case 8:
-            if(owner.preferences.getBoolean("move_oldmsg", false))
-                owner.showDialog(19);
-            else
-                owner.showDialog(20);
-            break;
-
-        case 9:
-            if(owner.preferences.getBoolean("move_msgsent", false))
-                owner.showDialog(21);
-            else
-                owner.showDialog(22);
-            break;
-        }
+    // Returns the dialog for the row at the given position, reading its setting now, or -1 when
+    // the position has no rule. Example: row 4 with sms_inbox_notification true gives 13,
+    // otherwise 12.
+    final int dialogForPosition(int position)
+    {
+        if(position < 0 || position >= DIALOGS_WHEN_OFF.length)
+            return -1;
+        String setting = SETTING_KEYS[position];
+        if(setting != null && owner.preferences.getBoolean(setting, false))
+            return DIALOGS_WHEN_ON[position];
+        return DIALOGS_WHEN_OFF[position];
     }
 }
